Items can only be appended to a favourites adapter one at a time, so a batch sends a separate insertion notice for every row. Callers should be able to append a whole collection and have it announced as a single inserted range, with nothing announced when the collection is empty.

The present `add` appends one object to `mObjects` and calls `notifyItemInserted` for the last position. That suits a single favourite, but a caller holding a batch has to loop. With three rows in the list and four new items, the loop sends four notices, for positions 3, 4, 5 and 6, although only one thing happened. The other route, changing the list directly, leaves the adapter unaware of the new rows unless the caller also works out and sends the notification itself.

I want `addAll` to sit beside `add` and follow the same order: change the list first, then notify. For the same example it appends the four items and sends one `notifyItemRangeInserted(3, 4)`. Looping over `add` inside the new method would tidy the call site but keep the stream of notices. `notifyDataSetChanged` would be a single call, but it discards the fact that the existing rows did not change, so the insertion animation would be lost. The parameter is a `Collection<? extends T>`, so sets and lists of a subtype are accepted too, and this needs one more import.

The start position has to be read before the list grows, because the old size is the index of the first new row. I take the count from how much the list grew and not from the argument's own size. The difference matters if someone passes the backing list itself: with two items, reading `objects.size()` after the append would give 4, while the growth is correctly 2. An empty collection gives a growth of 0, and the method returns without notifying. I use `mObjects.size()` directly because the range describes positions in that list.

`add` keeps its behaviour, so existing callers are unaffected. A test should register an observer and check for exactly one range insertion with start 3 and count 4 in the example above, with the items in iteration order after the old ones. It should also check that an empty collection sends nothing, and that appending the backing list to itself reports the growth.

@@ -11,6 +11,7 @@
 import com.albenia.framework.listener.OnViewClicked;
 import com.albenia.framework.util.helper.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,6 +71,21 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends all the objects in their iteration order and reports them as one inserted range.
+     * An empty collection sends no notification.
+     */
+    public void addAll(Collection<? extends T> objects) {
+        // The old size is the position of the first new row. The count comes from the growth of
+        // the list, so it stays right even if the backing list itself is passed in.
+        int start = mObjects.size();
+        mObjects.addAll(objects);
+        int count = mObjects.size() - start;
+        if (count == 0)
+            return;
+        notifyItemRangeInserted(start, count);
+    }
+
     public T getItem(int position) {
         // Returns null for a position at or past the end; a negative position still throws.
         return mObjects.size() > position ? mObjects.get(position) : null;
